The collection image binding pushes every photos or pictures change into its RecyclerView at once, and a new view model or a full rebind refills both lists. A screen has no way to keep one list still, for example while the user is picking items in it or while only the other list matters. Let callers pause and resume the photo list and the picture list separately, and ask whether each is paused. A paused list keeps its items; on resuming it shows the latest value if it missed anything. Nothing is paused by default, so existing screens behave as before.

Today the binding has one answer to any change: take the dirty bits, and submit to each list whose mask matches. Photos match on 0xd and pictures on 0xe, so a photos change alone carries 0x1 and refills only the photo list. That separation is good, but nothing lets a screen say "not now" for one list. If rows are being picked in the photo list and the photos LiveData gets a new value, the next pass calls submitItems on that list regardless of what the user is doing.

The fragments could try to work around this by holding back the LiveData itself, but that pushes a display concern into the view model and affects any other observer of the same data. The binding already knows which list is out of date and decides when to submit, so the pause belongs here. The two collection image fragments obtain this binding through delegates and the mapper builds it from a component and a view; none of that has to change, because the new calls are purely additional.

I want two independent switches, since the state is already per list. The dirty word uses 0x1 for photos and 0x2 for pictures, and I reuse those two values in a small word of paused lists. With the same bit meaning the same list everywhere, one private helper can serve both public setters, and resuming can simply put the list's own bit back into dirtyFlags.

The obvious shortcut is to leave a paused list's bits in dirtyFlags until it resumes. I don't like that: the word would then stay nonzero for the whole pause, and the binding would look as if it had work to do when it has none it may perform. It would also have to split 0x4 and 0x8, which belong to both lists, into something that is still owed to one list but done for the other. A separate word of missed lists avoids both problems, and executeBindings can go on clearing dirtyFlags completely on every pass.

Another tempting place is onFieldChange, which could ignore slot 0 while photos are paused. That covers only value changes. A new view model sets 0x4 and a full rebind sets 0x8, and neither comes through that method, so a paused list would still be refilled in those cases. The decision has to sit where all the causes meet, right before the submit.

I also have to choose what pausing stops. Skipping a list's whole block would leave its observer on the LiveData of the previous model if the model is replaced during the pause. So updateLiveDataRegistration keeps running for paused lists, and only submitItems is held back. The observer always follows the current model, and the value read after resuming comes from that model as well.

Take a photos change while photos are paused. The flags are 0x1. Under the present lines 0x1 & 0xd is 1, so the photo list gets the new value, and 0x1 & 0xe is 0, so pictures are left alone. Under the new lines the pass records 0x1 in missedLists and submits nothing. Resuming clears 0x1 from both pausedLists and missedLists, sets 0x1 in dirtyFlags and requests a rebind, and that pass submits whatever photos.getValue() returns at that moment. Five changes during the pause therefore end in one submit of the newest value.

Now take a new view model while pictures are paused. The flags are 0x4, which matches both masks. Today both lists are filled from the new model. With the pause, both observers move, the photo list is filled at once, and 0x2 is noted as missed. The picture list keeps its old items until it resumes, then takes the new model's pictures. If the new model is null, the same holds: the old items stay during the pause and the list receives null afterwards. That is what keeping a list still has to mean, though a screen that clears its model should know it.

Timing around the pass needs care. A change that has set its bit but not yet been bound when the pause arrives is held too, because the pass reads the paused word when it runs. Resuming and pausing again before a pass is safe as well: the resume moves the missed bit into dirtyFlags, and the next pass finds the list paused and records it as missed again. If the pause is lifted before any pass has run, nothing was missed, the bit is still dirty, and the list is bound as usual. Pausing before the very first pass means the list starts without items until it resumes, since that pass is held like any other.

Resuming a list that missed nothing should do nothing. Submitting the same value again might be harmless, but it could also disturb a list for no reason, depending on how submitItems compares items, which I would have to check. With the missed word the helper can return early. Setting a state that already holds is then quiet too: pausing twice just sets the same bit, and resuming an active list finds no missed bit.

Both new words are read and written under the binding's lock, like dirtyFlags. The pass copies the paused word in the same synchronized section that takes the flags, and notes the missed lists there, so a resume cannot slip between the two and lose a refresh. The rebind request stays outside the lock, as it does in invalidateAll. Several comments need to follow: the one in invalidateAll promises that a full rebind refreshes both lists, the onFieldChange example says the next pass refreshes the pictures, and the slot 0 remark says the list receives null. Each now has a paused case.

A test should pin down that an unpaused binding submits exactly as it does now, that a paused photo list receives nothing on 0x1, 0x4 or 0x8 while pictures go on as normal, and that resuming gives one submit of the latest value. It should also cover a model replaced during a pause, followed by a change in the new model's LiveData, and a resume with nothing missed, which must cause no submit at all.

@@ -3,8 +3,9 @@
  * setViewModel, or setVariable with id 95, stores the model and sets bit 0x4. A change to either
  * LiveData value reaches onFieldChange and sets that list's bit. executeBindings then takes and
  * clears the bits under the lock. It rebinds only the lists whose mask matches, so a photos change
- * leaves the picture list as it is. All dirty state is guarded by synchronizing on the binding
- * itself.
+ * leaves the picture list as it is. Either list can be paused. It then keeps its items, and if it
+ * missed a change, resuming submits the latest value once. All dirty and pause state is guarded by
+ * synchronizing on the binding itself.
  */
 package app.binding;
 
@@ -29,6 +30,10 @@
     private ShopViewModel viewModel;
     // 0x1 photos, 0x2 pictures, 0x4 view model, 0x8 full rebind
     private long dirtyFlags = -1L;
+    // Lists that take no items for now: 0x1 photos, 0x2 pictures
+    private long pausedLists = 0;
+    // Paused lists that a pass has skipped since they were paused, with the same bits
+    private long missedLists = 0;
 
     public FragmentCollectionImageBinding(DataBindingComponent bindingComponent, View root) {
         // There are three mapped views: the root at index 0, the photo list at 1 and the picture
@@ -53,7 +58,7 @@
     public void invalidateAll() {
         synchronized (this) {
             // This assigns rather than ORs. Because 0x8 is in both list masks, a full rebind still
-            // refreshes both lists.
+            // refreshes both lists. A paused list gets its refresh when it resumes.
             dirtyFlags = 0x8L;
         }
         requestRebind();
@@ -88,10 +93,56 @@
         return viewModel;
     }
 
+    /**
+     * Pauses or resumes the photo list. While paused it keeps its items, whatever happens to the
+     * photos or the view model. Resuming submits the latest photos if a change was missed.
+     */
+    public void setPhotosPaused(boolean paused) {
+        setListPaused(0x1L, paused);
+    }
+
+    public boolean isPhotosPaused() {
+        synchronized (this) {
+            return (pausedLists & 0x1L) != 0;
+        }
+    }
+
+    /**
+     * Pauses or resumes the picture list, in the same way as setPhotosPaused does for the photos.
+     */
+    public void setPicturesPaused(boolean paused) {
+        setListPaused(0x2L, paused);
+    }
+
+    public boolean isPicturesPaused() {
+        synchronized (this) {
+            return (pausedLists & 0x2L) != 0;
+        }
+    }
+
+    private void setListPaused(long list, boolean paused) {
+        synchronized (this) {
+            if (paused) {
+                pausedLists |= list;
+                return;
+            }
+            pausedLists &= ~list;
+            if ((missedLists & list) == 0) {
+                // Nothing was skipped, so the list is already up to date or still has its dirty bit.
+                return;
+            }
+            missedLists &= ~list;
+            // The list bits equal the dirty bits, so this rebinds the resumed list only.
+            dirtyFlags |= list;
+        }
+        requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Only whole-value changes, field id 0, from slots 0 or 1 count. For example, slot 1 with
-        // field id 0 sets 0x2 and returns true, so the next pass refreshes only the pictures.
+        // field id 0 sets 0x2 and returns true, so the next pass refreshes only the pictures, or
+        // notes them as missed while they are paused.
         if (fieldId != 0 || localFieldId > 1) {
             return false;
         }
@@ -104,25 +155,39 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        long pausedLists;
         synchronized (this) {
             // Taking and clearing the flags under the lock means bits set during binding cause
             // another pass instead of being lost.
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            pausedLists = this.pausedLists;
+            // A paused list that this pass would fill is noted, so that resuming can make up for it.
+            if ((dirtyFlags & 0xdL) != 0) {
+                missedLists |= pausedLists & 0x1L;
+            }
+            if ((dirtyFlags & 0xeL) != 0) {
+                missedLists |= pausedLists & 0x2L;
+            }
         }
         ShopViewModel viewModel = this.viewModel;
         // Mask 0xd is photos, view model and full rebind. Flags of 0x2 alone skip this block.
         if ((dirtyFlags & 0xdL) != 0) {
             LiveData<?> photos = viewModel != null ? viewModel.getPhotosFlow() : null;
-            // Moves the slot 0 observer to the current photos LiveData. With a null model or
-            // LiveData it observes nothing, and the list then receives null.
+            // Moves the slot 0 observer to the current photos LiveData, even while the list is
+            // paused. With a null model or LiveData it observes nothing, and the list then receives
+            // null unless it is paused.
             updateLiveDataRegistration(0, photos);
-            RecyclerViewExtensionsKt.submitItems(recyclerViewPhoto, photos != null ? (List) photos.getValue() : null);
+            if ((pausedLists & 0x1L) == 0) {
+                RecyclerViewExtensionsKt.submitItems(recyclerViewPhoto, photos != null ? (List) photos.getValue() : null);
+            }
         }
         if ((dirtyFlags & 0xeL) != 0) {
             LiveData<?> pictures = viewModel != null ? viewModel.getPicturesFlow() : null;
             updateLiveDataRegistration(1, pictures);
-            RecyclerViewExtensionsKt.submitItems(recyclerViewPicture, pictures != null ? (List) pictures.getValue() : null);
+            if ((pausedLists & 0x2L) == 0) {
+                RecyclerViewExtensionsKt.submitItems(recyclerViewPicture, pictures != null ? (List) pictures.getValue() : null);
+            }
         }
     }
 }
